The "add more service" dialog lists every service, including services that have no products at all. Tapping one of those rows only shows a "Coming Soon" toast and the dialog stays open. When a customer is adding to an existing order, these rows are dead ends. Callers should be able to ask the dialog to list only services that actually lead somewhere. Existing callers must keep getting the full list they get today, including the "Coming Soon" rows, so the default has to stay as it is.

Right now the dialog builds `names` with one entry per element of `services`, in the same order, and hands that list to an `ArrayAdapter`. The click listener uses the tapped position twice. It calls `services.get(position)` to find the service, and it calls `names.get(position)` to get the title. It then loops over `products`, keeps those whose `getServiceId()` equals the service's `getId()`, and either toasts "Coming Soon" or starts `ProductActivity` and dismisses. This is correct only because the rows and `services` line up index for index. The header comment says so explicitly.

The gap is that nothing lets a caller leave out services that would only produce the toast. Such a row looks exactly like a working one, but tapping it changes nothing. The dialog already knows how to tell which services have products. The click handler computes exactly that. It just does so too late, after the row has been shown and tapped.

I want an opt-in switch, set through the constructor, that hides services with no matching products. The three-list constructor is the one `FinalOrderActivity` calls. It has to keep its current behaviour, so it delegates to a new four-argument constructor with `false`. The no-argument constructor leaves the flag at its default `false`. Its lists are empty anyway, so nothing changes there. I use a constructor parameter rather than a setter because the other inputs already arrive through the constructor.

Hiding rows breaks the index correspondence the click listener depends on. After filtering, row 0 may be `services` element 1. So I build a second list, `shown`, next to `names` in the same loop. A service is appended to both lists or to neither, which keeps `shown.get(position)` and `names.get(position)` describing the same row. The click listener then reads the service from `shown` instead of `services`. The header comment has to change with this, because the statement that row positions match the services list is no longer true when the flag is set. I reword it to talk about the shown list and the optional filtering.

The product matching is now needed in two places: once while building rows, to decide whether a service has anything, and once on tap. I pull the loop into a private `productsFor(GetMoreDataModel)` that returns a fresh `ArrayList<ProductModel>`. It uses the same `getServiceId().equals(service.getId())` comparison and the same iteration order over `products`. The comment about equals and preserved order moves with it. The extra that goes to `ProductActivity` is therefore built exactly as before.

Another approach would be to keep every row and just grey out or relabel empty services. That would require a custom adapter or changes to the row text. It would also change what every caller sees, which goes against keeping the default output as it is. Another would be to filter `services` in the constructor, but that discards data the caller handed over and makes the flag's effect hard to trace. Filtering at view build time keeps the inputs untouched and is repeated whenever `onCreateView` runs again.

Here is an example. Suppose `services` holds A with id 1 and B with id 2, and `products` holds only items with service id 2. Today there are two rows, "A" and "B". Tapping row 0 toasts "Coming Soon" and the dialog stays open. Tapping row 1 opens `ProductActivity` with B's products and B's title. With the flag set, there is one row, "B". Position 0 resolves through `shown` to B, so the tap opens `ProductActivity` with B's products and the title from `names.get(0)`. With the flag off, `shown` equals `services` element for element, and both taps behave as they do today.

Now the edge cases. If every service is empty and the flag is set, the list is empty and only the cancel button is left. That is consistent with the no-argument case, which also shows an empty list. The "Coming Soon" branch stays in the click handler. With the flag on it should be unreachable, because listed services have at least one product. With the flag off it is still the normal path for empty services. The sub-product extra stays unfiltered, as the existing comment says. This feature is only about which services are listed.

Cost is minor. With the flag on, the product list is scanned once per service while rows are built, and once more on tap. Both the service and product lists are small here, and the scan is the same equality check the tap already did. Nothing is cached between the two scans. Keeping `productsFor` stateless means a later change to `products` would still be seen.

A test should check several things. With the three-list constructor, the `service_list` adapter count equals the size of `services`, and tapping an empty service keeps the dialog showing. With the flag set and a mix like the A/B case above, the count drops to the number of services with products. Tapping position 0 should start `ProductActivity` with the `product_title` of the first non-empty service and only its products, in their original order. The existing test that looks up `service_list` through the fragment's view still finds the same view.

@@ -1,8 +1,9 @@
 /*
  * Receives the service, product and sub-product lists through its constructor and shows one row
- * per service, named by serviceName. Row positions match the services list because names is built
- * from it in the same order. A tap therefore looks up the service at the same index, filters the
- * products by its id, and either reports that nothing is available or opens ProductActivity and
+ * per service, named by serviceName. When the caller asks for it, services that have no product
+ * are left out of the list. Row positions match the shown list because names is built from it in
+ * the same order. A tap therefore looks up the shown service at the same index, takes its products
+ * from productsFor, and either reports that nothing is available or opens ProductActivity and
  * closes the dialog.
  */
 package com.quatavex.DialogFragment;
@@ -46,6 +47,11 @@
     ArrayList<GetMoreDataModel> services = new ArrayList<>();
     ArrayList<ProductModel> products = new ArrayList<>();
     ArrayList<SubProductModel> subProducts = new ArrayList<>();
+    /**
+     * When true, services without any product are not listed. False by default, so every service
+     * gets a row.
+     */
+    boolean hideUnavailable;
     ListView listView;
     ImageView cancel;
 
@@ -54,9 +60,19 @@
 
     public DialogAddMoreService(ArrayList<GetMoreDataModel> services, ArrayList<ProductModel> products,
                                 ArrayList<SubProductModel> subProducts) {
+        this(services, products, subProducts, false);
+    }
+
+    /**
+     * Like the three-list constructor; with hideUnavailable set, services without any product are
+     * not listed, so no row leads to the "Coming Soon" toast.
+     */
+    public DialogAddMoreService(ArrayList<GetMoreDataModel> services, ArrayList<ProductModel> products,
+                                ArrayList<SubProductModel> subProducts, boolean hideUnavailable) {
         this.services = services;
         this.products = products;
         this.subProducts = subProducts;
+        this.hideUnavailable = hideUnavailable;
     }
 
     @Override
@@ -69,24 +85,23 @@
         }
         listView = rootView.findViewById(R.id.service_list);
         cancel = rootView.findViewById(R.id.btn_cancel);
-        // The click listener uses this list, and names.get(position) gives the title of the tapped
-        // row.
+        // The click listener uses these lists: shown.get(position) is the tapped service and
+        // names.get(position) gives the title of its row.
+        final ArrayList<GetMoreDataModel> shown = new ArrayList<>();
         final ArrayList<String> names = new ArrayList<>();
         for (GetMoreDataModel service : services) {
+            if (hideUnavailable && productsFor(service).isEmpty()) {
+                // Not listed, so it can not be tapped only to report "Coming Soon".
+                continue;
+            }
+            shown.add(service);
             names.add(serviceName(service));
         }
         listView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner_item_popup, names));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ArrayList<ProductModel> result = new ArrayList<>();
-                for (ProductModel product : products) {
-                    // Ids are compared with equals, and matching products keep the order they have
-                    // in the products list.
-                    if (product.getServiceId().equals(services.get(position).getId())) {
-                        result.add(product);
-                    }
-                }
+                ArrayList<ProductModel> result = productsFor(shown.get(position));
                 if (result.isEmpty()) {
                     // The dialog stays open when no product belongs to the tapped service.
                     Utility.showToast(getActivity(), "Coming Soon");
@@ -112,6 +127,20 @@
     }
 
     /**
+     * Products of the given service. Ids are compared with equals, and matching products keep the
+     * order they have in the products list.
+     */
+    private ArrayList<ProductModel> productsFor(GetMoreDataModel service) {
+        ArrayList<ProductModel> result = new ArrayList<>();
+        for (ProductModel product : products) {
+            if (product.getServiceId().equals(service.getId())) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Same language rule as the Home grid: "it"/"fr" show name_mm, converted to Zawgyi when the
      * device is not Unicode.
      */
